When a satellite is behind the user or outside the camera's view, its label simply disappears from the AR overlay, or is placed somewhere off the canvas. Nothing on screen says which way to turn to find it, so locating a satellite that is not already roughly in front of you is guesswork. The overlay should show a small pointer on the screen edge for every satellite whose label is not on screen, aimed toward where that satellite lies. This includes satellites behind the viewer. Labels that are on screen should behave exactly as they do now.

Today layoutMarkers turns each label's anchorX and anchorY into a point on the unit sphere and multiplies it by the matrix it is given. It maps the divided x and y to pixels, and then makes one decision. If projectedMarker[2] is at most -0.5 the label is marked unselected and onDraw skips it. Otherwise the label gets the new pixel position and is selected. Nothing checks whether that pixel position is inside the screen. A label that projects to x = 1620 on a 1080-pixel-wide projection is still selected, and is drawn where nobody sees it. A label that fails the z test vanishes without trace. Either way the user gets no cue.

The caller builds the matrix from the device orientation and calls the three layout methods and setOrientation together, so a per-frame pass in layoutMarkers is the natural place to work out where hidden satellites are. The feature belongs in this view: it already owns the projection, the screen size used for it, and the drawing order. I want one triangle per off-screen label, clamped to a margin inside the screen edge, pointing from the screen centre toward the satellite.

The first subtle part is the direction for points behind the viewer. The existing mapping divides by projectedMarker[3]. With the perspective-style matrix the caller probably passes, w is negative for points behind the eye, and the divided coordinates come out mirrored through the centre. Take px = 0.5, py = 0, w = -1 on a projection 1080 wide and 1800 high. The present formula gives x = (-0.5 + 1) * 0.5 * 1080 = 270, on the left. The satellite is really to the right and behind. Dividing by the magnitude of w instead keeps the sign of px. That gives nx = 0.5 and a pixel offset of 270 to the right of centre, which is the way to turn. When w is exactly zero the division is meaningless, so I use the raw x and y as the direction.

The second part is clamping. From the centre offset dx, dy I scale the vector until it touches a rectangle inset by a margin from each edge. The scale is the smaller of halfWidth / |dx| and halfHeight / |dy|, and a zero component counts as unbounded. In the example above, dx = 270 and dy = 0. With a 40-pixel margin the usable half width is 500, so the scale is 500 / 270 and the hint sits at (1040, 900), pointing at angle 0, to the right. A second example is a point in front of the viewer but off to the side: px = 2, py = 0, w = 1. The present lines place the label, still selected, at x = 1620, which is invisible. The new lines also leave a hint at (1040, 900) pointing right, because dx = 1080 scales down by 500 / 1080.

A point exactly behind, with no sideways component, gives dx = dy = 0 and no direction at all. I pick straight down for it. Any choice is arbitrary, and down reads naturally as "turn around". I document that choice in the helper.

I deliberately leave the selected flag and the setX/setY behaviour untouched. Other code may read selected, and onDraw relies on it for labels. A label is on screen only if it is selected and its x and y lie within 0 to screenWidth and 0 to screenHeight; anything else gets a hint. NaN coordinates from a zero w fail every comparison, so those labels fall into the hint branch as well, which is what I want. A label whose centre sits just outside the edge may still show a sliver of itself next to its hint. That is acceptable and simpler than reasoning about label bounds, which this class does not know.

Storage needs care, because the file takes pains to allocate nothing per label per frame. I keep a flat float array of x, y and angle triples plus a volatile count. layoutMarkers works on a local reference and replaces the array only when markers.size() * 3 outgrows it, so steady operation reuses the same array. At the end it publishes the array and the count. The count is computed before the size check on markers, and it is published after the if, so an empty marker list clears the hints instead of leaving stale ones.

Threading follows what the file already does. layoutMarkers likely runs on the sensor thread, and onDraw on the UI thread. The labels' setX and setY are already written concurrently with drawing. onDraw takes a local copy of both the array and the count and checks each index against the array length, so a concurrent grow cannot throw. At worst a frame shows a hint from the previous layout, the same tolerance the labels already have. The Vector can also change size while the loop runs, so the write is guarded by the array length as well.

For drawing, I add a second Paint with anti-aliasing and a white fill, and a reused Path, both created once. The triangle has its tip at the hint position plus the direction times the size. Its base corners sit half a size back, offset by 0.6 of the size along the perpendicular (-sin, cos). This needs imports for Color and Path. Hints draw after the arrows and before the viewfinder, so the viewfinder stays on top, as it is today.

Comments have to follow. The header says onDraw draws only selected items, and that stops being true. The drawing-order comment at the top of onDraw gains the hint step. A new comment after the z test in layoutMarkers mentions that hidden labels get a hint.

I considered reusing the arrows list, since CircleLabelView objects are already drawn at projected horizon directions. But those are created by the caller with their own azimuth and elevation. Inventing them here would push view construction into a class that only lays out and draws what it is given. I also considered using fieldOfView to decide visibility. It is declared but unused, and the projected pixel bounds already express what is on screen more directly.

layoutPointer and layoutArrows are untouched. They do the same projection, but the arrows already mark directions, and the horizon line needs no hint. The caller's calls to reset, addSatellite, setOrientation and the layout methods compile and behave as before for on-screen labels.

A test should pin down four things. A projection with w = -1 and positive x yields a hint on the right edge, not the left. A point projecting to 1620 on a 1080-wide projection yields a hint clamped to screenWidth / 2 + halfWidth. A label inside the screen yields no hint. An empty marker list resets the count to zero.

@@ -4,7 +4,7 @@
  * and elevation, or the arrow and horizon directions, from a unit sphere to screen pixels,
  * recording which items are visible through their selected flag. setOrientation stores the current
  * tilt and angles and schedules onDraw, which draws only selected items at the positions set by
- * the last layout call.
+ * the last layout call, plus an edge hint pointing toward every label that is not on screen.
  */
 package com.obletia.satpointer2018.ar;
 
@@ -13,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.opengl.Matrix;
 import android.util.Log;
 import android.view.View;
@@ -52,6 +54,15 @@
 
     float tilt = 0;
 
+    // Edge hints for labels that are not on screen, stored as x, y and pointing angle triples.
+    // layoutMarkers rebuilds them and onDraw draws the first edgeHintCount of them.
+    volatile float[] edgeHints = new float[0];
+    volatile int edgeHintCount = 0;
+    Paint hintPaint;
+    Path hintPath = new Path();
+    float hintSize = 24f;
+    float hintMargin = 40f;
+
     float screenWidth = CoordinateUtils.getScreenWidth();
     // The projection height excludes the status bar, so projected y values span the area below it.
     float screenHeight = CoordinateUtils.getScreenHeight() - CoordinateUtils.getStatusBarHeight();
@@ -72,6 +83,9 @@
         } catch (Exception e) {
         }
         paint = new Paint();
+        hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        hintPaint.setColor(Color.WHITE);
+        hintPaint.setStyle(Paint.Style.FILL);
     }
 
     // postInvalidate lets this be called off the UI thread.
@@ -106,7 +120,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Drawing order is labels, then the horizon line if enabled in settings, then arrows, then
-        // the viewfinder, so later items paint over earlier ones.
+        // edge hints for labels off screen, then the viewfinder, so later items paint over earlier
+        // ones.
         if (markers != null) {
             try {
                 for (LabelView label : markers) {
@@ -152,6 +167,13 @@
             }
         }
 
+        // Local copies, so a layout call growing the array mid-draw cannot push an index past it.
+        float[] hints = edgeHints;
+        int hintCount = edgeHintCount;
+        for (int i = 0; i < hintCount && i * 3 + 2 < hints.length; i++) {
+            drawEdgeHint(canvas, hints[i * 3], hints[i * 3 + 1], hints[i * 3 + 2]);
+        }
+
         // x centres the bitmap horizontally. y reduces to (screenHeight - statusBarHeight) / 2
         // minus half the bitmap height, which centres it below the status bar: a screen of 1920
         // and a bar of 60 give 930 minus half the bitmap height.
@@ -160,7 +182,27 @@
     }
 
 
+    // Draws a triangle at (x, y) whose tip points along angle, in radians on screen axes.
+    private void drawEdgeHint(Canvas canvas, float x, float y, float angle) {
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+        float back = hintSize * 0.5f;
+        float side = hintSize * 0.6f;
+        hintPath.reset();
+        hintPath.moveTo(x + cos * hintSize, y + sin * hintSize);
+        hintPath.lineTo(x - cos * back - sin * side, y - sin * back + cos * side);
+        hintPath.lineTo(x - cos * back + sin * side, y - sin * back - cos * side);
+        hintPath.close();
+        canvas.drawPath(hintPath, hintPaint);
+    }
+
     public void layoutMarkers(float[] modelViewMatrix) {
+        // The hint array only grows, so steady operation allocates nothing per call.
+        int hintCount = 0;
+        float[] hints = edgeHints;
+        if (hints.length < markers.size() * 3) {
+            hints = new float[markers.size() * 3];
+        }
         if (markers.size() != 0) {
             for (LabelView label : markers) {
                 try {
@@ -197,11 +239,44 @@
                         label.selected = true;
                     }
 
+                    // Any label that is unselected or whose position falls outside the screen gets
+                    // an edge hint pointing toward it.
+                    boolean onScreen = label.selected && x >= 0 && x <= screenWidth && y >= 0 && y <= screenHeight;
+                    if (!onScreen && hintCount * 3 + 2 < hints.length) {
+                        placeEdgeHint(hints, hintCount, projectedMarker);
+                        hintCount++;
+                    }
+
                 } catch (Exception e) {
                     Log.e("ArLayout", e.getMessage());
                 }
             }
         }
+        edgeHints = hints;
+        edgeHintCount = hintCount;
+    }
+
+    // Writes x, y and pointing angle of one hint into slot. The direction runs from the screen
+    // centre toward the projected point; dividing by the magnitude of w rather than w itself keeps
+    // points behind the viewer from being mirrored, so the hint shows the way to turn.
+    private void placeEdgeHint(float[] hints, int slot, float[] projected) {
+        float w = Math.abs(projected[3]);
+        float nx = w != 0 ? projected[0] / w : projected[0];
+        float ny = w != 0 ? projected[1] / w : projected[1];
+        float dx = nx * 0.5f * screenWidth;
+        float dy = -ny * 0.5f * screenHeight;
+        if (dx == 0 && dy == 0) {
+            // Straight behind the viewer with no sideways component: point downwards.
+            dy = 1;
+        }
+        float halfWidth = screenWidth / 2 - hintMargin;
+        float halfHeight = screenHeight / 2 - hintMargin;
+        float scaleX = dx != 0 ? halfWidth / Math.abs(dx) : Float.MAX_VALUE;
+        float scaleY = dy != 0 ? halfHeight / Math.abs(dy) : Float.MAX_VALUE;
+        float scale = Math.min(scaleX, scaleY);
+        hints[slot * 3] = screenWidth / 2 + dx * scale;
+        hints[slot * 3 + 1] = screenHeight / 2 + dy * scale;
+        hints[slot * 3 + 2] = (float) Math.atan2(dy, dx);
     }
 
     public void layoutPointer(float[] modelViewMatrix, float tilt) {
